When someone reopens the report topic list to change their choice, every row looks the same, so they cannot tell which topic is already chosen. Let the calling screen pass the current topic's name as the theme_name extra, and show that topic in bold. Without the extra, the list should look as it does now.

Each row is drawn by getView in TopicsAdapter, which finds text1 and sets the topic name on it. Nothing there depends on an earlier choice, so a user who comes back to change a topic gets a uniform list. The adapter is an inner class of the activity, so it can read the launching intent itself and keep the name for as long as it lives.

I match on the name and not on an id. The name is the value getView already displays, and a string extra is simple for a caller to supply. The key theme_name is probably also the one the screen uses for its result, which would let a caller hand back what it received; that is worth checking. The cost is that two topics with identical names would both be bold, which I accept for a purely visual hint. Bold text needs no new layout or string, only Typeface.

Rows are recycled, so bold alone is not enough: a view that showed the current topic can later show another one. Whenever the extra is present, each bind therefore sets either BOLD or NORMAL. When it is absent, the typeface is not touched at all, so launches without it keep the platform row as it is. Calling equals on the stored name also copes with a topic whose name is null. The injection code only refers to the activity type and its interactor, so it is unaffected.

Take topics "Spam" and "Fraud" with theme_name set to "Fraud". At present both rows are plain; with the change "Fraud" is bold and "Spam" is normal. With theme_name set to "Other", no row is bold. A test should pin down the matching row, the launch without the extra, and a convertView that was bold for "Fraud" being reused for "Spam" and coming back normal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
 
     private class TopicsAdapter extends ArrayAdapter<ReportTopicEntity> {
 
+        /**
+         * Name of the topic the caller has already chosen, taken from the optional theme_name
+         * extra. Null when the caller passes none, and then no row is marked.
+         */
+        private final String currentTopicName = getIntent().getStringExtra("theme_name");
+
         public TopicsAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
         }
@@ -77,6 +84,13 @@
 
             TextView text1 = (TextView) view.findViewById(android.R.id.text1);
             text1.setText(theme.getTopicName());
+
+            // Recycled rows keep their typeface, so the other rows are set back to normal
+            // explicitly. Without a current topic the platform's style is left alone.
+            if (currentTopicName != null) {
+                boolean isCurrent = currentTopicName.equals(theme.getTopicName());
+                text1.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
             return view;
         }
     }
